The result popup has three constructors that each repeat the same view binding: the rotate image, the result icon, the message, the button text and, in two of them, the feed ad code and the outside-dismiss flag. The permission failure hint is also typed out twice. Any change to how a success or failure looks means editing three copies that can quietly drift apart. I want the layout filled in one place, with each constructor saying only what is different about its variant. What users see and what taps do must stay exactly as they are today.

Today each constructor inflates the same layout and then fills it by hand. It looks up btn01, setRotateIv, setRotate2Iv and tv01. It sets the rotate image visible or gone from the success flag, picks the nocoin drawable or the failure mipmap for the second icon, and writes the message and the button label. The ringtone and call-show constructors then look up feed_view, choose one of two ad codes from the same flag and turn off outside dismissal. The call-show failure path and the permission prompt each look up iv_close, make it visible and wire a click. None of this differs between variants except for the strings, and whether the close icon and ad apply at all.

The cost of this shows up in small ways. The third constructor sets the failure drawable directly and uses the field in the visibility ternary, while the first two use the parameter in one place and the field in another. The hint "没有权限、网络差\n会导致设置失败！" is written out twice. If someone swaps the failure icon or changes how the rotate image behaves, they must find and edit three blocks. If they miss one, the storage prompt and the call-show failure stop matching. That is the drift I want to remove.

My approach is to pull the shared binding into three private helpers. The first binds the outcome itself: it stores the flag in isSuccess, sets the rotate image visibility and the result drawable from that field, writes the message and the button text, and returns the button so the caller can attach its own click. The second makes the close icon visible and wires it to a given action. The third sets the feed ad code from a success/failure pair and turns off outside dismissal. The failure hint becomes one private constant that the call-show and permission variants share.

I considered folding everything into a single private constructor-like method with many parameters: a nullable close action, nullable ad codes and a flag for outside dismissal. That reads worse than what it replaces, and it hides the real differences between variants behind nulls. With three small helpers, each constructor stays a short, readable list of what its variant does. The ringtone result binds the outcome and the ad. The call-show result binds the outcome, tv02, a close icon on failure and the ad. The permission prompt binds a fixed failure, a close icon and no ad. Each step matches a sentence in the existing comments.

Returning the button from the outcome helper instead of wiring the click inside it matters. The three variants attach different handlers: onConfirmClick, onOkClick, and onStoragePermissionClick with the task. The call-show variant also has spreadSlot and ensureInitialized calls placed between its steps. Leaving the click wiring in the constructors keeps those calls in the same relative places around each step except the button label, which is now set before the first spreadSlot call. I keep every logEvent, spreadSlot and ensureInitialized call in each constructor, in the same order relative to the others. I am not removing anything just because it looks unused.

One small ordering change happens in the ringtone constructor. The button label used to be set just after logEvent("lhljdd", true) and is now set inside the outcome helper, before that call. The click is still wired after it. Setting text on a different view than the ones logEvent is called around has no visible effect, so I accept this rather than splitting the helper. The same applies to looking up btn01 later than before: findViewById on an inflated layout returns the same view whenever it is called.

The close-icon helper takes a Runnable and passes a lambda to QfqFunctionUtil.setClickEvent that calls it. The file already calls setClickEvent with lambdas, so this matches its current use and does not assume anything about the exact callback type. The call-show constructor keeps its existing comment that the close icon is wired only on failure and otherwise keeps the layout's visibility, and that comment stays true. The "//close" marker moves with the code into the helper.

The ad helper reads the isSuccess field, which the outcome helper has already set by the time either constructor calls it. I place the "Outside taps" comment there and reword it to cover both result variants. The storage prompt does not call this helper, so it still sets no ad code and keeps the popup's default outside dismissal, as its Javadoc says.

Here is one example. Take new SetRingResultPopup(context, false, false). Today it hides setRotateIv, sets the failure mipmap, writes "铃声设置失败", labels the button "确定", wires onConfirmClick, sets the ad code "dialer_settingringundone_feed" and disables outside dismissal. It never touches iv_close or tv02. With the helpers, bindResult(false, "铃声设置失败", "确定") does the first four steps, the constructor wires onConfirmClick, and bindFeedAd with the ringtone pair picks the undone code, because isSuccess is false, and disables outside dismissal. It still never touches iv_close or tv02. The result is the same.

A second example is new SetRingResultPopup(context, true, notifier, false). Today the rotate image is visible, the nocoin drawable and "来电秀设置成功！" appear, tv02 is visible, the button reads "确定" and dismisses, iv_close is untouched, and the ad code is "dialer_settingsucceed_feed". With the helpers, the outcome binding does the same, tv02 is still set in the constructor, the close helper is skipped because the flag is true, and the ad helper picks the succeed code. With false instead, the failure hint constant supplies the same two-line text as the old literal, tv02 is gone, the close helper wires onCloseClick, and the ad code is "dialer_settingundone_feed".

The permission prompt always passes false and its own button label "前往开启存储权限". The ternaries inside the outcome helper then resolve to exactly what the old code set: rotate image gone and the failure mipmap. The close icon goes to onSettingsClick as before, and the button still runs the task through onStoragePermissionClick, which already handles a null task by only dismissing. I leave the handler methods untouched.

Nothing public changes. The three constructor signatures, onCreateContentView and the three static methods stay exactly as they are. The unused parameters b1, notifier and b are still accepted, so every existing call compiles and behaves as before. The isSuccess field keeps its meaning, and it is now always assigned in one place.

A test should build each variant with both flag values where there is a flag. For each, it should assert the visibility of setRotateIv, the tv01 text, the btn01 text, the visibility of tv02 and iv_close where they apply, and the ad code on feed_view. It should check that tapping the button or the close icon dismisses the popup, and that the permission button runs a supplied task once. In particular it should pin down that the ringtone variant leaves iv_close at its layout default even on failure. It should also pin down that the permission prompt sets no ad code, because the helper split is where those differences could slip.

Finally, the Javadoc on each constructor and the class header still describe the behaviour accurately, so they need no change.

@@ -36,6 +36,11 @@
      */
     private boolean isSuccess;
 
+    /**
+     * 权限/网络失败提示
+     */
+    private static final String PERMISSION_FAILURE_HINT = "没有权限、网络差\n会导致设置失败！";
+
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
         return view;
@@ -52,29 +57,13 @@
 
         logEvent("umqdqv", true);
 
-        this.isSuccess = isSuccess;
-
-        Button btn01 = (Button) findViewById(R.id.btn01);
-
-        View setRotateIv = findViewById(R.id.setRotateIv);
-        setRotateIv.setVisibility(this.isSuccess ? View.VISIBLE : View.GONE);
-
-        ImageView setRotate2Iv = (ImageView) findViewById(R.id.setRotate2Iv);
-        setRotate2Iv.setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-
-        TextView tv01 = (TextView) findViewById(R.id.tv01);
-        tv01.setText(isSuccess ? "铃声设置成功！" : "铃声设置失败");
+        Button btn01 = bindResult(isSuccess, isSuccess ? "铃声设置成功！" : "铃声设置失败", "确定");
 
         logEvent("lhljdd", true);
 
-        btn01.setText("确定");
         QfqFunctionUtil.setClickEvent(btn01, () -> onConfirmClick());
 
-        FeedAdView feedAdView = (FeedAdView) findViewById(R.id.feed_view);
-        feedAdView.setAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
-
-        // Outside taps do not dismiss this popup.
-        setOutSideDismiss(false);
+        bindFeedAd("dialer_settingringsucceed_feed", "dialer_settingringundone_feed");
     }
 
     private void onConfirmClick() {
@@ -92,24 +81,12 @@
 
         ensureInitialized();
 
-        this.isSuccess = isSuccess;
-
-        Button btn01 = (Button) findViewById(R.id.btn01);
-
-        View setRotateIv = findViewById(R.id.setRotateIv);
-        setRotateIv.setVisibility(this.isSuccess ? View.VISIBLE : View.GONE);
-
-        ImageView setRotate2Iv = (ImageView) findViewById(R.id.setRotate2Iv);
-        setRotate2Iv.setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-
-        TextView tv01 = (TextView) findViewById(R.id.tv01);
-        tv01.setText(isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        Button btn01 = bindResult(isSuccess, isSuccess ? "来电秀设置成功！" : PERMISSION_FAILURE_HINT, "确定");
         spreadSlot(0.37049F);
 
         TextView tv02 = (TextView) findViewById(R.id.tv02);
         tv02.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
 
-        btn01.setText("确定");
         spreadSlot(0.87015015F);
         QfqFunctionUtil.setClickEvent(btn01, () -> onOkClick());
 
@@ -118,17 +95,11 @@
         // The close icon is made visible and wired only on failure. On success it keeps the
         // visibility set in the layout.
         if (!isSuccess) {
-            //close
-            ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
-            closeIv.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(closeIv, () -> onCloseClick());
+            showCloseIcon(() -> onCloseClick());
         }
         spreadSlot(0.85542816F);
 
-        FeedAdView feedAdView = (FeedAdView) findViewById(R.id.feed_view);
-        feedAdView.setAdCode(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
-
-        setOutSideDismiss(false);
+        bindFeedAd("dialer_settingsucceed_feed", "dialer_settingundone_feed");
     }
 
     private void onOkClick() {
@@ -151,25 +122,10 @@
 
         ensureInitialized();
 
-        this.isSuccess = false;
-
-        Button btn01 = (Button) findViewById(R.id.btn01);
-
-        View setRotateIv = findViewById(R.id.setRotateIv);
-        setRotateIv.setVisibility(this.isSuccess ? View.VISIBLE : View.GONE);
-
-        ImageView setRotate2Iv = (ImageView) findViewById(R.id.setRotate2Iv);
-        setRotate2Iv.setImageResource(R.mipmap.pub_call_show_ic_set_failure);
-
-        TextView tv01 = (TextView) findViewById(R.id.tv01);
-        tv01.setText("没有权限、网络差\n会导致设置失败！");
+        Button btn01 = bindResult(false, PERMISSION_FAILURE_HINT, "前往开启存储权限");
         spreadSlot(0.3697812F);
 
-        btn01.setText("前往开启存储权限");
-
-        ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
-        closeIv.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(closeIv, () -> onSettingsClick());
+        showCloseIcon(() -> onSettingsClick());
         spreadSlot(0.19093144F);
         QfqFunctionUtil.setClickEvent(btn01, () -> onStoragePermissionClick(storagePermissionTask));
         spreadSlot(0.35985637F);
@@ -192,6 +148,49 @@
         dismiss();
     }
 
+    /**
+     * Fills the part of the layout shared by every variant. The rotate image is visible only on
+     * success, the second icon shows the success or failure drawable, and the message and button
+     * text are applied. Returns the button so the caller can wire its own click.
+     */
+    private Button bindResult(boolean isSuccess, String message, String buttonText) {
+        this.isSuccess = isSuccess;
+
+        View setRotateIv = findViewById(R.id.setRotateIv);
+        setRotateIv.setVisibility(this.isSuccess ? View.VISIBLE : View.GONE);
+
+        ImageView setRotate2Iv = (ImageView) findViewById(R.id.setRotate2Iv);
+        setRotate2Iv.setImageResource(this.isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+
+        TextView tv01 = (TextView) findViewById(R.id.tv01);
+        tv01.setText(message);
+
+        Button btn01 = (Button) findViewById(R.id.btn01);
+        btn01.setText(buttonText);
+        return btn01;
+    }
+
+    /**
+     * Makes the close icon visible and runs the given action when it is tapped.
+     */
+    private void showCloseIcon(Runnable onClose) {
+        //close
+        ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
+        closeIv.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(closeIv, () -> onClose.run());
+    }
+
+    /**
+     * Picks the feed ad code by the stored outcome and turns off dismissal by outside taps.
+     */
+    private void bindFeedAd(String successAdCode, String failureAdCode) {
+        FeedAdView feedAdView = (FeedAdView) findViewById(R.id.feed_view);
+        feedAdView.setAdCode(this.isSuccess ? successAdCode : failureAdCode);
+
+        // Outside taps do not dismiss a result popup.
+        setOutSideDismiss(false);
+    }
+
     public static double logEvent(String event, boolean flag) {
         return 0.4799585834521001;
     }
